The H.265 decode-support line in the video debug panel is read once and then never refreshed. A channel join re-reads the gear config but leaves this line stale. Joining a channel should refresh it too, so testers see the current decode capability.

Today the two config-derived lines behave differently. On the JOINING channel state, showViewerConfigInfo calls updateDescGearInfo, which always re-reads the gear encoder config. The H.265 line is filled only by ensureDecodeEnableInfo. That method reads getH265DecodeEnable just while decode265Enable is empty, and its own comment says a later change in the H.265 config is not picked up. Once any notification has run, the text stays as first computed until reset(). The app probably calls reset() only from the channel manager. If the media config changes after the first notification, for example because it arrives later than the first player callback, the panel keeps showing an outdated answer through the next join.

The code already has a pattern for this: an update method that always recomputes, and an ensure method that calls it only while the field is empty. I'll split the switch in ensureDecodeEnableInfo into updateDecodeEnableInfo on the same model. ensureDecodeEnableInfo keeps its lazy behaviour for every other notification. showViewerConfigInfo then calls the new update method next to updateDescGearInfo. I prefer this to dropping the cache and recomputing on every notification. Notifications fire on every fps and bitrate update, and rereading config each time buys nothing beyond what a join refresh gives.

The refresh stays behind shouldIgnore in showViewerConfigInfo, so with no listeners nothing changes, as before. After the refresh, notifyVideoDebugInfoChange calls ensureDecodeEnableInfo, which sees a non-empty field and does not read the config a second time. The text formats stay exactly as they are, including "未知：" plus the raw number for unknown values. The comments on showViewerConfigInfo and ensureDecodeEnableInfo need updating because they describe the old behaviour. I'll also include the decode line in the join log message.

A test should pin this case. If getH265DecodeEnable returns 0 at the first notification, the line is "是否支持265解码：不支持". If the config then returns 2 and a JOINING change follows, the current code still shows "不支持", while the new code shows "是否支持265解码：支持265硬解". Without a join, a later notification must still keep the cached value.

@@ -274,8 +274,8 @@
 
 
     /**
-     * Reached only from onJoinChannel. It always re-reads the gear config, whereas
-     * ensureDescGearInfo fills it only once while it is empty.
+     * Reached only from onJoinChannel. It always re-reads the gear and H.265 decode config,
+     * whereas ensureDescGearInfo and ensureDecodeEnableInfo fill them only once while empty.
      */
     private void showViewerConfigInfo() {
         if (shouldIgnore()) {
@@ -285,7 +285,11 @@
         // 档位分流配置
         updateDescGearInfo();
 
-        MLog.info(TAG, "showViewerConfigInfo called: %s", mVideoDebugInfo.descGearInfo);
+        // 265解码支持情况
+        updateDecodeEnableInfo();
+
+        MLog.info(TAG, "showViewerConfigInfo called: %s, %s", mVideoDebugInfo.descGearInfo,
+                mVideoDebugInfo.decode265Enable);
 
         notifyVideoDebugInfoChange();
     }
@@ -406,25 +410,29 @@
     }
 
     private void ensureDecodeEnableInfo() {
-        // Computed once and then cached until reset(). A later change in the H.265 config is not
-        // picked up.
+        // Computed once while empty and then cached. Only reset() or a channel join (through
+        // showViewerConfigInfo) picks up a later change in the H.265 config.
         if (FP.empty(mVideoDebugInfo.decode265Enable)) {
-            int h265DecodeEnable = Env.instance().getYlkMediaConfigs().getH265DecodeEnable();
-            String decodeEnable = "未知：" + h265DecodeEnable;
-            switch (h265DecodeEnable) {
-                case 0:
-                    decodeEnable = "不支持";
-                    break;
-                case 1:
-                    decodeEnable = "支持265软解";
-                    break;
-                case 2:
-                    decodeEnable = "支持265硬解";
-                    break;
-                default:
-            }
-            mVideoDebugInfo.decode265Enable = "是否支持265解码：" + decodeEnable;
-        }
+            updateDecodeEnableInfo();
+        }
+    }
+
+    private void updateDecodeEnableInfo() {
+        int h265DecodeEnable = Env.instance().getYlkMediaConfigs().getH265DecodeEnable();
+        String decodeEnable = "未知：" + h265DecodeEnable;
+        switch (h265DecodeEnable) {
+            case 0:
+                decodeEnable = "不支持";
+                break;
+            case 1:
+                decodeEnable = "支持265软解";
+                break;
+            case 2:
+                decodeEnable = "支持265硬解";
+                break;
+            default:
+        }
+        mVideoDebugInfo.decode265Enable = "是否支持265解码：" + decodeEnable;
     }
 
     private void ensureDescGearInfo() {
